The test helper that drives the driver's screens can only press a button on the dialog shown last. Screens also open list dialogs, where the driver picks a reason or an option, and dialogs with an input field. Tests cannot drive those, read what a dialog says, or check that a dialog has closed. So these paths stay untested, or each test has to dig into Robolectric shadows itself. The helper should read the message and list items of the dialog shown last, pick an item by position or text, type into its input field, and say whether it is still open.

Today the helper's only dialog support is `answer(int which)`. It fetches `ShadowDialog.getLatestDialog()`, checks whether the dialog is an androidx `AlertDialog` or a platform `android.app.AlertDialog`, presses the button for the given `DialogInterface.BUTTON_*` constant, and idles the main looper. This covers confirm dialogs, such as the positive answer the message and stop-problem tests give. Nothing else a dialog can ask of the driver is covered.

Many of the driver's choices come through list dialogs: a reason for a problem at a stop, a choice among options. An `AlertDialog` built with `setItems` or `setSingleChoiceItems` has no button that picks an item. The pick is an item click on the dialog's `ListView`. With only `answer`, a test can cancel such a dialog but can never choose in it. The same holds for dialogs that ask the driver to type something, like a comment or a count. A test also cannot assert what a dialog says, or that it went away after the answer. That last check is the natural way to pin down that a screen dismisses its dialog once the service has the action.

So the helper should grow a small set of dialog operations next to `answer`, with the same rule `answer` follows: the dialog shown last is the one meant, whichever of the two `AlertDialog` classes the screen used. First I pull the lookup into `dialog()`, which returns `ShadowDialog.getLatestDialog()`, and `answer` uses it. `answer` behaves exactly as before, including what happens when no dialog was shown. `dialogOpen()` then says whether that dialog exists and `isShowing()`, so a test can check that answering closed it.

For the message I look up `android.R.id.message` on the dialog. Both the platform and the appcompat alert layouts use that public id for the message view. Both hide the view when no message was set, so `message()` returns null when the view is missing or not `View.VISIBLE`. Otherwise it returns the text as a string. I cast the result of `findViewById` rather than rely on the generic signature, so it does not depend on the API level the tests run with. I leave the title alone: the platform's title id is internal, and a helper that works for only one of the two dialog kinds would break the rule `answer` sets.

The list comes from `getListView()`, which both `AlertDialog` classes offer, through a private `listView()` that does the same instanceof split as `answer`. `items()` walks the adapter and collects `String.valueOf(adapter.getItem(i))`. For `setItems` and the choice variants the items are the `CharSequence`s the screen passed, so the strings are what the driver reads. For a dialog with no list, `getListView()` returns null and `items()` returns an empty list rather than failing, so a test can also assert that a dialog is not a list.

`choose(int position)` calls `performItemClick` on the list view, with the item view taken from the adapter, the position, and the adapter's item id. Then it idles. That is the path a real tap takes. The alert controller's item-click listener calls the screen's `OnClickListener` with the position and, for plain item dialogs, dismisses the dialog. Going through `performItemClick` rather than calling the screen's listener directly keeps that dismissal and the single-choice checking in the test. Those are exactly what a test should see. `choose(String item)` looks the text up in `items()` and delegates. If the text is missing it throws an `IllegalArgumentException` that names the item and lists what the dialog offers. That is far more useful than a click on position -1.

An example: a screen shows a dialog with `setItems` over "Damaged" and "Missing". Today `answer(DialogInterface.BUTTON_POSITIVE)` presses a button the dialog does not use, and the screen's item listener never runs. With the new code, `items()` gives ["Damaged", "Missing"]. `choose("Missing")` clicks position 1, the screen's listener gets `which` = 1 and sends its action, and `dialogOpen()` is false afterwards. `choose("Lost")` throws, naming "Lost" and showing [Damaged, Missing].

For input fields, `enter(String text)` searches the dialog window's decor view depth first for the first `EditText` and sets the text on it. The search goes through `ViewGroup` children. `ViewGroup` is already imported but unused, and the walk is the only thing here that needs it. Most input dialogs have exactly one field, so "the first" is unambiguous in practice. A test that needs another field can still reach the window directly through `dialog()`. If there is no field, `enter` throws an `IllegalStateException` instead of quietly doing nothing. Otherwise the test would go on to press the positive button and the screen would see an empty input. After setting the text I idle, because screens often enable the positive button from a text watcher.

I also considered one more button-like method per case, or a generic "find view by id in the dialog". The first does not fit list items at all. The second would push every test back to knowing framework ids and the two dialog classes, which is the knowledge the helper is there to hide. Named operations that mirror what the driver does (read, pick, type, press) fit the rest of this class, which already speaks in those terms with `click`, `push` and `takePhoto`.

Edge cases. With no dialog shown at all, `dialog()` returns null and `dialogOpen()` is false. `message()`, `items()`, `choose` and `enter` fail on the null dialog the same way `answer` does today, so no case is handled silently. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed. Reading `message()` after the answer therefore still reads the old dialog, which is why `dialogOpen()` exists for the "it closed" check. A custom adapter may return objects whose `toString` is not the visible text. In that case `choose(int)` still works and only the text lookup is weaker.

Nothing existing changes for callers. `answer` keeps its signature, its instanceof order and its idle. `click`, `push`, `actions`, `sent`, `last`, `await` and `checklistValue` are untouched, and the constructor and `start` do not change. Four widget imports are new: `EditText`, `ListAdapter`, `ListView` and `TextView`. `TextView` is needed for the message. The class comment gains the dialogs among the things a test gets from the driver's side.

What a test should pin down: a list dialog on a stop screen, where `items()` equals the reasons the screen offers, `choose` by text leads to exactly one action of the expected type with the chosen value, and `dialogOpen()` is false after the pick. Next, an input dialog, where `enter` followed by `answer(DialogInterface.BUTTON_POSITIVE)` carries the typed text into the sent action. Last, a confirm dialog, where `message()` returns the question the screen asks and `items()` is empty.

@@ -7,6 +7,10 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +34,8 @@
 
 /**
  * The driver's side of a test: driver d1 logged in, the service (FakeProxy) answering the
- * screens' requests, MainActivity started, and what the screens sent back.
+ * screens' requests, MainActivity started, what the screens sent back, and the dialogs they
+ * open (read, pick an item, type, press a button).
  */
 class Screen {
 
@@ -95,6 +100,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** the dialog the screens showed last, either kind of AlertDialog (null: none yet) */
+    android.app.Dialog dialog() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** whether the dialog shown last is still open */
+    boolean dialogOpen() {
+        android.app.Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,12 +155,59 @@
      * AlertDialog.
      */
     void answer(int which) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = dialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
+        idle();
+    }
+
+    /** the message of the dialog shown last (null: it has none) */
+    String message() {
+        TextView view = (TextView) dialog().findViewById(android.R.id.message);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
+    /** the texts of the items the dialog shown last offers (empty: it is no list dialog) */
+    List<String> items() {
+        List<String> texts = new ArrayList<>();
+        ListView list = listView();
+        if (list == null) {
+            return texts;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** picks the item at the position of the list dialog shown last, as a tap on it does */
+    void choose(int position) {
+        ListView list = listView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** picks the item with the text of the list dialog shown last */
+    void choose(String item) {
+        int position = items().indexOf(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("the dialog shown last offers no item " + item + ": " + items());
+        }
+        choose(position);
+    }
+
+    /** types the text into the first input field of the dialog shown last */
+    void enter(String text) {
+        EditText field = firstInput(dialog().getWindow().getDecorView());
+        if (field == null) {
+            throw new IllegalStateException("the dialog shown last has no input field");
+        }
+        field.setText(text);
         idle();
     }
 
@@ -170,4 +233,30 @@
         }
         return null;
     }
+
+    /** the list of the dialog shown last, either kind of AlertDialog (null: it has none) */
+    private ListView listView() {
+        android.app.Dialog dialog = dialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        return ((android.app.AlertDialog) dialog).getListView();
+    }
+
+    /** the first input field in the view or below it, depth first */
+    private static EditText firstInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
